When a challenge result fails to post, the player gets a single error alert and has no way to send it again. The completed board can't be completed a second time, and the only control that still does anything resets the board and throws the result away. Saving a user level has the same one-shot behaviour. Also, a quick second tap on done, or a repeated completion, can start a second upload while the first is still running. Failed uploads should be retried a few times before the error appears. A challenge result that still fails should be kept so the player can resend it. Duplicate uploads should be ignored.

When the board ends up all one colour in play mode, the presenter stops the timer. If a challenge is active, it calls sendResultsForChallenge, which shows loading and reads the challenge, actualMovements and timeRepository.currentTime(). It posts them through playedChallengesRepository.postPlayedChallenge. On success it hides loading and navigates to results. On failure it hides loading, calls screen.showErrorUploadingResults() and stops. Nothing keeps the values that were sent, and nothing offers another attempt.

That leaves the player in a dead end. The board is already uniform, so further taps probably land in didTryToFillSameColor. The reset button goes to didTapOnMovementsLabel, which runs resetGame. That sets actualMovements back to 0, and screen.resetBoard() then restores the cells. A result that was actually earned is therefore lost. The timer was also ended in didFillAllBlocksWithSameColor, so a fresh attempt no longer measures the same thing. The only exit is back, which removes the current challenge.

Saving a user level is a little better, because the done action stays available and the player can tap it again. But saveUserLevel still makes exactly one attempt per tap. Neither path protects against overlapping requests. didTapDone can run twice before the first callback returns and post two identical levels. If the board reports completion twice, sendResultsForChallenge would post twice as well.

I want both uploads to go through the same small flow. Starting an upload marks the presenter as busy, resets an attempt counter, shows loading and makes the first request. A failure below a fixed maximum of three attempts schedules the same request again after 1.5 seconds and keeps loading visible. Only when the last attempt fails does the presenter hide loading and show the existing alert. A success clears the busy state and navigates exactly as it does today.

The delay uses com.badlogic.gdx.utils.Timer, which the file already uses for the screenshot. Timer.schedule returns the Task it scheduled, so I can hold on to it and cancel it. I keep one busy flag and one attempt counter for both uploads. Only one kind of upload can run in a given mode: creation mode never posts challenge results, and play mode never saves levels. Separate counters would just be state that can disagree.

For challenges, the values have to be captured once at completion rather than reread on each try. I store the Challenge object, the move count and the elapsed time in fields when sendResultsForChallenge first runs, and every retry posts those. This matters because actualMovements is the field that resetGame clears. Reading it again on a later attempt could send 0 instead of the real count.

I deliberately keep the challenge itself rather than its id, because this code never declares the id's type. It only passes getChallengeId() straight into postPlayedChallenge, and storing the Challenge lets me do the same on every attempt. The time is kept as a long, matching the local it replaces.

After the automatic attempts are exhausted, the player still needs a manual way to resend. The presenter can only use controls the screen already reports, and the reset button is the natural one. While a captured challenge result is pending and nothing is uploading, a tap on it starts a new round of attempts with the stored values instead of resetting the board. The button tap sound still plays first. Once a result succeeds, the pending challenge is cleared, so the button returns to resetting.

Outside that one state the reset button behaves exactly as before, because the captured challenge is null in creation mode and before completion. I also rewrite the method's comment so it no longer claims the button always resets.

Leaving the screen needs care, because a scheduled retry or an in-flight request could otherwise navigate after the player has gone back. didConfirmBack therefore cancels any scheduled task, clears the busy flag and drops the pending challenge before navigating. Both repository callbacks return early when the busy flag is already false. So a late success cannot push the results screen on top of challenges or level selection. The scheduled task itself also checks the flag before rerunning the request, in case it fires just as it is cancelled.

For user levels, didTapDone returns immediately while an upload is running, so a second tap serialises nothing and posts nothing. saveUserLevel keeps its name and signature. It now starts the upload, and a private helper makes each request with the same levelData and palette id. After a final failure the flag is cleared, so tapping done again starts a fresh round of attempts. The success path still clears the creation flag before calling listener.showChallenges(), which keeps the existing ordering.

Take a challenge finished in 4 moves where the first post fails and the second succeeds. Today the player sees an error alert and loading disappears. Tapping reset then shows the full move count again on a reset board, and the result is gone. With the new flow, loading stays up, a second post with 4 moves and the same captured time goes out 1.5 seconds later, and the results screen appears. If all three attempts fail, the alert appears once, and the next tap on reset posts those same 4 moves again instead of clearing them.

Take a creator who taps done twice quickly. Today that calls userLevelsRepository.saveUserLevel twice with identical data. With the new flow, the second tap returns before serialising, and only one save goes out.

Tests should pin down several cases. A failing repository should be called exactly three times before showErrorUploadingResults, with hideLoading called once, after the last failure. Every attempt should carry the captured move count even if actualMovements changes in between. A reset tap after the final failure should trigger a post rather than resetBoard. A success arriving after didConfirmBack should not call listener.showResults. Two taps on done during an upload should produce a single save.

@@ -54,6 +54,34 @@
     private CurrentChallengeRepository currentChallengeRepository;
     private PlayedChallengesRepository playedChallengesRepository;
     private AdsService adsService;
+    /**
+     * Number of times an upload is tried automatically before the error alert is shown.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Seconds waited before an automatic retry of a failed upload.
+     */
+    private static final float UPLOAD_RETRY_DELAY = 1.5f;
+    /**
+     * Set while a challenge result or a user level is being uploaded, including the waits between
+     * automatic retries, so repeated completions or taps on done do not start a second upload.
+     */
+    private boolean isUploading = false;
+    /**
+     * Attempts made for the upload in progress; set back to 0 when a new upload starts.
+     */
+    private int uploadAttempts = 0;
+    /**
+     * Retry waiting to run, kept so it can be cancelled when the player leaves the screen.
+     */
+    private Timer.Task pendingRetryTask;
+    /**
+     * Completed challenge whose result has not been accepted yet, with the moves and time it was
+     * completed with, so every attempt posts the same values.
+     */
+    private Challenge pendingChallenge;
+    private int pendingChallengeMovements;
+    private long pendingChallengeTime;
 
     public GamePresenter(GameScreen screen, GameConfigurationManager gameConfigurationManager,
                          LevelManager levelManager, SoundsManager soundsManager,
@@ -205,6 +233,7 @@
 
     @Override
     public void didConfirmBack() {
+        cancelPendingUpload();
         if (isCreationMode()){
             currentUserLevelRepository.setThereIsAUserLevelToCreate(false);
             listener.showChallenges();
@@ -253,27 +282,89 @@
     }
 
     /**
-     * Shows loading while the played challenge, with its move count and elapsed time, is posted;
-     * results appear only on success, and a failure hides loading and shows an error alert on this
-     * screen.
+     * Captures the played challenge with its move count and elapsed time and posts it. Loading stays
+     * visible through up to MAX_UPLOAD_ATTEMPTS attempts; results appear only on success, and once
+     * every attempt fails loading is hidden, an error alert is shown on this screen and the result
+     * is kept so the reset button can send it again.
      */
     private void sendResultsForChallenge(){
+        if (isUploading) {
+            return;
+        }
+        pendingChallenge = currentChallengeRepository.getCurrentChallenge();
+        pendingChallengeMovements = actualMovements;
+        pendingChallengeTime = timeRepository.currentTime();
+        startChallengeUpload();
+    }
+
+    private void startChallengeUpload(){
+        isUploading = true;
+        uploadAttempts = 0;
         screen.showLoading();
-        Challenge actualChallenge = currentChallengeRepository.getCurrentChallenge();
-        long totalTime = timeRepository.currentTime();
-        playedChallengesRepository.postPlayedChallenge(actualChallenge.getChallengeId(), actualMovements, totalTime, new RepositoryHandler<PlayedChallenge>() {
+        postChallengeResults();
+    }
+
+    private void postChallengeResults(){
+        uploadAttempts += 1;
+        playedChallengesRepository.postPlayedChallenge(pendingChallenge.getChallengeId(), pendingChallengeMovements, pendingChallengeTime, new RepositoryHandler<PlayedChallenge>() {
             @Override
             public void didSuccess(PlayedChallenge t) {
+                if (!isUploading) {
+                    return;
+                }
+                isUploading = false;
+                pendingChallenge = null;
                 screen.hideLoading();
                 listener.showResults();
             }
 
             @Override
             public void didFailure() {
-                screen.hideLoading();
-                screen.showErrorUploadingResults();
+                if (!isUploading) {
+                    return;
+                }
+                if (uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            postChallengeResults();
+                        }
+                    });
+                } else {
+                    isUploading = false;
+                    screen.hideLoading();
+                    screen.showErrorUploadingResults();
+                }
             }
         });
+    }
+
+    /**
+     * Runs the retry after UPLOAD_RETRY_DELAY seconds, unless the upload was cancelled meanwhile.
+     */
+    private void scheduleRetry(final Runnable retry){
+        pendingRetryTask = Timer.schedule(new Timer.Task(){
+            @Override
+            public void run() {
+                pendingRetryTask = null;
+                if (isUploading) {
+                    retry.run();
+                }
+            }
+        }, UPLOAD_RETRY_DELAY);
+    }
+
+    /**
+     * Drops any scheduled retry and pending challenge result so nothing navigates after the player
+     * has left; callbacks still in flight are ignored because the upload is no longer marked active.
+     */
+    private void cancelPendingUpload(){
+        if (pendingRetryTask != null) {
+            pendingRetryTask.cancel();
+            pendingRetryTask = null;
+        }
+        isUploading = false;
+        pendingChallenge = null;
     }
 
     /**
@@ -291,11 +382,18 @@
 
     /**
      * The bottom bar's reset button lands here: it restores the move state, the board's cells, and
-     * the enabled movements control.
+     * the enabled movements control. While a completed challenge result is still waiting to be
+     * accepted, it sends that result again instead of resetting the board.
      */
     @Override
     public void didTapOnMovementsLabel() {
         soundsManager.playButtonTap();
+        if (pendingChallenge != null) {
+            if (!isUploading) {
+                startChallengeUpload();
+            }
+            return;
+        }
         resetGame();
         screen.resetBoard();
         updateMovementsInScreen();
@@ -314,6 +412,9 @@
 
     @Override
     public void didTapDone(Color[][] currentColorMatrix){
+        if (isUploading) {
+            return;
+        }
         Palette currentPalette = currentUserLevelRepository.getPalette();
         // The board is read as exactly 32 rows of 10 cells, so the matrix from GameBoard must have
         // at least that size.
@@ -336,14 +437,26 @@
     }
 
     /**
-     * On success the creation flag is cleared before navigating to challenges; on failure the
-     * player stays on the board with an error alert.
+     * Tries the save up to MAX_UPLOAD_ATTEMPTS times. On success the creation flag is cleared
+     * before navigating to challenges; once every attempt fails the player stays on the board with
+     * an error alert and can tap done again.
      */
     private void saveUserLevel(String matrixLevel, int paletteId){
+        isUploading = true;
+        uploadAttempts = 0;
         screen.showLoading();
+        postUserLevel(matrixLevel, paletteId);
+    }
+
+    private void postUserLevel(final String matrixLevel, final int paletteId){
+        uploadAttempts += 1;
         userLevelsRepository.saveUserLevel(matrixLevel, paletteId, new RepositoryHandler<Boolean>() {
             @Override
             public void didSuccess(Boolean t) {
+                if (!isUploading) {
+                    return;
+                }
+                isUploading = false;
                 screen.hideLoading();
                 currentUserLevelRepository.setThereIsAUserLevelToCreate(false);
                 listener.showChallenges();
@@ -351,8 +464,21 @@
 
             @Override
             public void didFailure() {
-                screen.hideLoading();
-                screen.showErrorCreatingLevelMessage();
+                if (!isUploading) {
+                    return;
+                }
+                if (uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            postUserLevel(matrixLevel, paletteId);
+                        }
+                    });
+                } else {
+                    isUploading = false;
+                    screen.hideLoading();
+                    screen.showErrorCreatingLevelMessage();
+                }
             }
         });
     }
